If the user confirms the export dialog without picking a range or a format, the export still starts. With no format picked, it quietly becomes a GPX export, and the progress dialog says so. With no range picked, the export task gets a range it cannot match to any option. Either way the user sees a non-cancelable progress dialog for an export they never fully chose.

Confirming with an incomplete choice should start nothing and show no progress. Instead the user should get a short message saying which choice is missing, so they can reopen the dialog and finish it.

Today `onClick` reads both radio groups with `getCheckedRadioButtonId` and goes straight on. It configures the activity's shared `progressDialog`, displays it and starts an `ExportTask`. The only branch is `format == 9001`. Everything else, including the "nothing checked" value of -1, lands in the GPX branch. The existing comment admits this. The range id is never looked at at all; it is handed to the task as is.

The cause is simply that the two "no selection" results are treated as valid input.

For the format group, -1 silently means GPX. That may be a reasonable default, but the user never asked for it, and the title and message still claim "GPX Export".

For the range group, -1 is passed into `new ExportTask(this, format, range)`. The task probably switches on the range id to decide which tracks to export. A -1 there would either export nothing or fall into whatever its own default is. Meanwhile the progress dialog has already been made non-cancelable via `setCancelable(false)` and shown with `displayDialog()`. The user has no way out but to wait.

Two example inputs show the difference:
- Format unchecked, range set to some id R. Today the title becomes "GPX Export", the message becomes `gpxLabel`, and `ExportTask(this, -1, R)` runs. After the change, the user sees "Choose an export format", the progress dialog is never touched, and no task is created.
- Range unchecked, format 9001. Today the user gets "FIT Export" with `fitLabel` and `ExportTask(this, 9001, -1)`. After the change, the user sees "Choose an export range" and nothing starts.

A complete choice behaves exactly as before. It reaches the same `setProgressStyle(1)`, the same title and message branch, and the same task construction.

I want the check to happen before any of the progress dialog setup, not after it. The progress dialog is shared by the activity. Setting its title, message and cancelability and then bailing out would leave it in a half-configured state for the next user of it. So the two checks sit directly after the ids are read, and each returns early. The range is checked first because it reads top to bottom the way the dialog is probably laid out. Only one message is shown even if both are missing, since a single toast naming the first gap is clearer than two stacked ones.

Some alternatives the code suggests:
- Keep the GPX fallback and only guard the range. That would be smaller, but it keeps a hidden default the comment already flags.
- Fall back to some default range. That has the same problem, and I do not know which range id is the sensible default.
- Reuse the progress dialog to show an error. That would mean flipping it to cancelable and showing a progress bar for something that is not in progress.

A `Toast` is the plain Android way to say "nothing happened, here is why". It needs only a context. `TrackListActivity` is an Activity and so probably a valid context. This adds an `android.widget.Toast` import next to the existing `RadioGroup` one.

I name the -1 as a constant, `NO_SELECTION`, with a comment that this is what `getCheckedRadioButtonId` reports for an empty group. That way the comparisons read as intent rather than as a magic number. I leave the 9001 literal and its comment alone, since changing how the FIT id is expressed is not part of this. The comment above the reads currently says the -1 case "falls into the GPX branch below". After the checks that is false, so it has to be rewritten to say that an export needs both choices.

The message display goes into a small private helper, `rejectSelection`, so both early returns stay one call each. It keeps the duration and the way the toast is shown in one place. It is private, so nothing outside relies on it. The constructor, fields and the `ExportTask` call are unchanged, so whatever builds this listener and whatever the task reads back through it keep working.

On edge cases, the export dialog itself, held in `dialog`, is probably already dismissed by the time a positive-button click handler runs, so the user's partial choices are gone. That is acceptable: the message tells them what to pick when they reopen it. I do not try to reopen the dialog from here, because I do not know how the activity builds it. Using `Toast.LENGTH_LONG` gives the user time to read which part was missing.

A test should pin down three things:
- With the format group cleared, `onClick` starts no `ExportTask` and never calls `displayDialog` on the progress dialog.
- The same holds with the range group cleared.
- With both set, including format 9001 and some non-FIT id, the title, message and task arguments are exactly what they are today.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -26,6 +27,9 @@
     final File combinedFile;
     final AlertDialogFragment dialog;
 
+    // RadioGroup.getCheckedRadioButtonId reports this when no button in the group is checked
+    private static final int NO_SELECTION = -1;
+
     ExportConfirmListener(TrackListActivity activity, RadioGroup rangeGroup, RadioGroup formatGroup, String fitLabel,
             String gpxLabel, File fitFile, File gpxFile, File combinedFile, AlertDialogFragment dialog)
     {
@@ -43,10 +47,22 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i)
     {
-        // getCheckedRadioButtonId returns -1 when no button is checked, and for the format group
-        // that case falls into the GPX branch below.
+        // getCheckedRadioButtonId returns NO_SELECTION when no button is checked. An export needs
+        // both a range and a format, so nothing is set up or started until the user has picked
+        // one of each.
         int range = rangeGroup.getCheckedRadioButtonId();
         int format = formatGroup.getCheckedRadioButtonId();
+
+        if (range == NO_SELECTION)
+        {
+            rejectSelection("Choose an export range");
+            return;
+        }
+        if (format == NO_SELECTION)
+        {
+            rejectSelection("Choose an export format");
+            return;
+        }
 
         activity.progressDialog.setProgressStyle(1);
 
@@ -72,4 +88,13 @@
         task.execute();
     }
 
+    /**
+     * Tells the user the export was not started because part of the dialog was left unanswered.
+     * The progress dialog is left untouched, so nothing appears to be running.
+     */
+    private void rejectSelection(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
